Each row shows the contact name for a request, and the record carries that contact's phone number, but the list gives no way to call them. Tapping the name should open the phone dialer with the number ready. Rows without a number should behave as they do today.

In getView the realName TextView only gets its text from getRealName inside a try. Nothing on it reacts to taps. The record's phone is read today in only one place, the comment-button listener, which passes it to ScoreActivity. Reaching the contact therefore means copying the number by hand from some other screen. The row already has the number, so the natural place to offer a call is the name it belongs to.

I want the dialer rather than a direct call. ACTION_DIAL with a "tel:" Uri only fills in the number and lets the user confirm, so it needs no call permission and cannot place a call by accident. The adapter already starts activities through mcontext for the detail and scoring screens, so launching the dial intent the same way fits. The one caller I know of passes the activity itself as the context. The only other change is an import for android.net.Uri.

For edge cases I follow the file's own pattern and use a separate try, so a null phone makes toString throw, the exception is caught, and the name stays plain text. An empty string fails the TextUtils.isEmpty check, and no listener is set. Because convertView is ignored and every row is inflated fresh, a listener on one row cannot leak to another position. The name may well sit inside the Views container. If so, a tap on the name now opens the dialer instead of the detail screen, and taps anywhere else in the row still open details. A test should check that a non-empty phone yields an ACTION_DIAL intent whose data is "tel:" plus the number, and that a null or empty phone leaves realName without a click listener.

Take a record with phone "13800000000". Today a tap on the name does nothing of its own. With the new listener it opens the dialer showing tel:13800000000. A record whose phone is "" behaves exactly as before in both cases.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -209,6 +210,23 @@
 			articleTitle.setText(map.get(position).getRequestTitle().toString());	
 			realName.setText(map.get(position).getRealName().toString());	
 
+		} catch (Exception e) {
+		}
+		
+		try {
+			// Tapping the name opens the dialer with the request's phone number. A missing or
+			// empty number leaves the name as plain text.
+			final String phone = map.get(position).getPhone().toString();
+			if (!TextUtils.isEmpty(phone)) {
+				realName.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						mcontext.startActivity(intent);
+					}
+				});
+			}
 		} catch (Exception e) {
 		}
 
